The AI exam test only ever runs as one login, set up before each case with a fixed token. A build that keeps sending an earlier account's token after somebody else logs in would still pass. We want a case where a second account logs in over the first before the exam opens, and the enter call must carry the second account's token. The test also stops waiting at the first request of any kind, so an unrelated call arriving early can fail it. It should wait for the enter call itself. All existing checks stay.

The setup logs in exactly one account: user 10086, MasterID 77, token tok-10086. The only case then opens the exam and looks for a recorded entry equal to the enter call followed by Bearer tok-10086. So the test proves that this one token reaches the server, but not that it comes from whichever account is logged in now. With a single login in play, the first token and the latest token are the same string.

That difference matters for an exam, because the enter call decides whose exam it is. On a shared phone one counselor logs out and another logs in, and the second must not enter under the first one's token. If the token were captured at the first login and never refreshed, today's assertion would still hold, since it only knows tok-10086. I want a case in which the two values differ.

There is also an awkwardness in the wait. The present lines pump until the request list is not empty and only then look for the enter call. The comment admits that any request ends the wait. If the app sends something else first, the list holds one entry, the wait ends, and the assertion runs before the enter call has had its chance. A second case would inherit that race, so it makes sense to settle it in the same step.

Take an example. Suppose the server records GET /config null first and the enter call a moment later. Under the present lines the wait ends on the first entry and the check fails with "no request: [GET /config null]", which is misleading, since there was a request. Under the new lines the wait continues until the list contains POST /api/public/master/ai_skill_exam/enter Bearer tok-10086, and the check passes as soon as it does.

The second example is the account switch. The setup logs in 10086, then the case logs in 20002 with token tok-20002 and opens the exam. A correct app records the enter call ending in Bearer tok-20002, and the case passes. An app that clings to the first login records the same call ending in Bearer tok-10086, and the case fails with the expected entry and the whole list in its message. At present a case can express this only by repeating the login statements, because the login is written out inside the setup method.

So the login becomes a small method, logIn, that takes the user id, user name, MasterID and token. The setup calls it with the values it uses today, and the JSON assembled for that account comes out the same as the literal, in the same field order and with login_type still Phone. It still calls setToken first and setUserInfoFromLogin second. I keep both calls because the app may read the token from either of them, and a switch that updated only one would be testing something no real login does.

The opening sequence is needed by both cases. Rather than copy it, I turn the first part of the existing case into openExamUpToPreview, which returns the activity once the surface callbacks have been fired. The existing case calls it and goes on to its countdown, window and screenshot checks with the same exam variable. The order of steps does not change. Pausing the choreographer also stays inside that method, which is important because the endlessly blinking dot affects any case that opens the exam, not just the first.

I considered turning the class into a parameterized one with an account per run. That would run the layout checks and the screenshot twice for no gain, and each run would still have only one login, so it would miss the very thing I am after: a login replacing another. I also considered opening the exam twice within one case, once per account. That is a harder test, but it would leave two exam activities alive with their camera handling, and I would have to check how the activity behaves there. One switch before opening is the smaller and steadier step.

Waiting and checking go together in assertEnterRequestCarries. It builds the expected entry from the method and path, the word Bearer and the token, waits for that exact string, and then asserts that it is there. The method and path move to one constant so that both cases look for the same call. Exact equality is kept from the present check, so a missing token, which would be recorded as null, or a token with anything appended still fails.

The one cost is that a build sending the wrong token now waits until runUntil gives up instead of failing on the first request. That only happens when the test is going to fail anyway, and the message then lists everything the server saw. I accept the slower failure in exchange for not depending on the order of unrelated calls.

I deliberately do not assert that tok-10086 never appears in the second case. The network client probably runs on background threads shared across cases in the same JVM, so a late retry left over from another case could show up in the list and make the result flaky. Requiring the new token on the enter call already catches the stale-token fault, because a stale client never produces the expected entry.

What the test should pin down is therefore two things: the first account enters with its own token, and after a second login the enter call carries the second token. The second case needs no layout checks, since the layout does not depend on the account as far as this test is concerned. The comment at the top says the looper is pumped until a request arrives, which will no longer be true, so it has to name the enter call and mention the second login.

@@ -3,8 +3,9 @@
  * server call. The loopback server is set as the JVM's HTTP proxy and logs the method, path and
  * Authorization header of each request. It answers every request with the same busy envelope, so
  * only the request is checked, not the exam's progress. The test grants permissions, starts the
- * exam, fires the preview surface's callbacks by hand and pumps the looper until a request
- * arrives.
+ * exam, fires the preview surface's callbacks by hand and pumps the looper until the enter call
+ * arrives. One case keeps the login of the setup, the other logs a second account in over it and
+ * expects that account's token on the call.
  */
 package com.fenvavex.aboutstar.aiexam.ui;
 
@@ -57,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AiExamActivityTest {
 
+    /** Method and path of the exam's enter call, as they begin an entry in {@link #requests}. */
+    private static final String ENTER_CALL = "POST /api/public/master/ai_skill_exam/enter";
+
     /**
      * One entry per request as method, path and Authorization header. The server thread writes it,
      * hence the copy-on-write list.
@@ -80,10 +84,18 @@
         // JVM-wide proxy properties, cleared in teardown so later tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // The login carries a MasterID and the token that the enter request must send as a Bearer
-        // value.
-        NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"MasterID\":\"77\","
-                + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
+        logIn("10086", "Lin", "77", "tok-10086");
+    }
+
+    /**
+     * Logs an account in, over the one logged in before it. The login carries a MasterID and the
+     * token that the enter request must send as a Bearer value.
+     */
+    private static void logIn(String userId, String userName, String masterId, String token)
+            throws Exception {
+        NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"" + userId + "\",\"UserName\":\"" + userName
+                + "\",\"MasterID\":\"" + masterId + "\",\"master_token\":\"" + token
+                + "\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
         UserInfoManager.getInstance().setToken(user.getMaster_token());
         UserInfoManager.getInstance().setUserInfoFromLogin(user);
     }
@@ -95,8 +107,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void aiExamOpensAndSendsItsFirstRequest() throws Exception {
+    /**
+     * Opens the exam as the account logged in at that moment and brings it as far as the camera
+     * preview. The caller waits for the request that follows.
+     */
+    private AiExamActivity openExamUpToPreview() throws Exception {
         // The recording panel's dot blinks without end (RecordFloatingView.startBlinking); frames
         // come at the clock's pace, as a display's vsync paces them, instead of back to back.
         ShadowChoreographer.setPaused(true);
@@ -123,15 +138,39 @@
         for (SurfaceHolder.Callback c : surface) {
             c.surfaceCreated(preview.getHolder());
         }
-        // Any request ends this wait; the assertion below then looks for the enter call.
-        runUntil(() -> !requests.isEmpty());
-        assertTrue("no request: " + requests, requests.stream()
-                .anyMatch(r -> r.equals("POST /api/public/master/ai_skill_exam/enter Bearer tok-10086")));
+        return exam;
+    }
+
+    @Test
+    public void aiExamOpensAndSendsItsFirstRequest() throws Exception {
+        AiExamActivity exam = openExamUpToPreview();
+        assertEnterRequestCarries("tok-10086");
         // The recording panel floats small in the window, its countdown readable.
         TextView countdown = exam.findViewById(R.id.tv_exam_record_countdown);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("倒计时: "));
         InWindow.assertInWindow(exam, R.id.tv_exam_record_countdown, R.id.iv_exam_back, R.id.tv_exam_record_toggle);
         InWindow.screenshot(exam, "ai_exam");
+    }
+
+    /**
+     * A second counselor logs in on the same phone before the exam opens. The exam must enter with
+     * the token of that login, not with the one the setup left behind.
+     */
+    @Test
+    public void aiExamEntersAsTheAccountLoggedInLast() throws Exception {
+        logIn("20002", "Second", "88", "tok-20002");
+        openExamUpToPreview();
+        assertEnterRequestCarries("tok-20002");
+    }
+
+    /**
+     * Waits for the enter call with the given token as its Bearer value. Other requests do not end
+     * the wait; if the call does not come, the failure lists everything the server saw.
+     */
+    private void assertEnterRequestCarries(String token) throws InterruptedException {
+        String enter = ENTER_CALL + " Bearer " + token;
+        runUntil(() -> requests.contains(enter));
+        assertTrue("no \"" + enter + "\" in " + requests, requests.contains(enter));
     }
 
     /**
